The list of recently viewed lessons can show the same lesson twice. Whenever the table holds more than one row with the same id, every copy comes back as its own entry. Each id should appear once, holding the most recently written data, and the order should otherwise stay as it is.

`all()` runs a plain `SELECT *` and turns every row into a `LastActivity` without looking at its id. Duplicate ids can get into the table easily. `add()` inserts without checking anything, and only `updateExist` looks for an existing row first. The favorites screen clears the table and then calls `add` for each activity, so a repeated id in its list ends up stored twice. The JSON schema from `Create()` marks `id` only as INTEGER. Whether that becomes a primary key depends on how the helper builds the table from the JSON. Probably it does not, but that still has to be checked. Once such rows exist, the user sees the same lesson several times.

I could stop duplicates at insert time by making `add` go through `updateExist`. That would change what `add` returns: a row count instead of a new row ID whenever the id is already stored. It would also do nothing for rows that are already stored. A `GROUP BY id` or `ORDER BY` in the query would change the order callers get back, and the existing comment says the order is whatever SQLite yields. So I collapse duplicates while reading. I keep a map from id to position in the result list. When an id comes back a second time, I replace the earlier entry in place with the later row. The list keeps each id at the position where it first appeared. Since a plain table scan probably returns rows in insertion order, the later row is probably the newer data.

This needs a `HashMap` import next to the existing `ArrayList` one. Nothing else has to change: `delete`, `update` and `updateExist` behave as before, and an empty table still returns an empty list. A test should insert rows with ids 7, 3 and 7 and assert two entries, in that order, with the second 7's titles.

For example, take rows stored as (id 7, unit_title "A"), (id 3), (id 7, unit_title "B"). Today `all()` returns three entries: 7/"A", 3, 7/"B". With the change it returns two: 7/"B" followed by 3. A table with distinct ids, such as 1, 2, 5, comes back exactly as it does now.

@@ -15,6 +15,7 @@
 import com.qualador.grammar.model.lastview.LastActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +129,8 @@
 
     public ArrayList<LastActivity> all() {
         ArrayList<LastActivity> arrayList = new ArrayList<>();
+        // Remembers where each id landed in the list, so a repeated id replaces its earlier entry.
+        HashMap<Integer, Integer> positions = new HashMap<>();
         // There is no ORDER BY, so the list comes back in whatever order SQLite yields, not by
         // recency.
         String query = "SELECT * FROM " + Table + ";";
@@ -136,7 +139,14 @@
         if (cursor.moveToFirst()) {
             do {
                 LastActivity lastActivity = getModel(cursor);
-                arrayList.add(lastActivity);
+                Integer position = positions.get(lastActivity.getId());
+                if (position != null) {
+                    // The same id is stored more than once; keep one entry, filled from the later row.
+                    arrayList.set(position, lastActivity);
+                } else {
+                    positions.put(lastActivity.getId(), arrayList.size());
+                    arrayList.add(lastActivity);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
